The page's rebuild routine packs several separate jobs into dense one-liners that only read correctly with the comments beside them. Samples are gathered by a lambda that appends Guava-limited iterables into a mutable list. The settings file name is one long chained expression with an inline character-replacing pattern. The shell-growing step asks the shell for its size twice inside a single call. The routine should read as a short sequence of named steps, with each step written in a plain idiom. Its behaviour must stay exactly the same: samples, file location, preview and sizing.

Each time the page becomes visible, `build` disposes the old controls and gathers sample documents from the selected sources. From those it creates the `DataMaskingServices`, works out where the units are kept, builds the `DataMaskingTab`, and grows the shell to fit. All of this happens inline, and three of the steps rely on awkward idioms. The comments around them mostly explain what a dense expression means rather than why it is there.

The sample gathering starts with an empty `ArrayList`. Inside `sources.forEach`, a lambda calls `Iterables.addAll(samples, Iterables.limit(source.documents(), SAMPLES))`. That is a side-effecting lambda writing into a local list, and it goes through two Guava helpers to express "the first SAMPLES documents of each source, one after another". A stream states this directly. I flat-map each source to a stream over its documents, limit that inner stream to `SAMPLES`, and collect the result. `documents()` must be an `Iterable`, since `Iterables.limit` accepts it today, so `StreamSupport.stream(source.documents().spliterator(), false)` is available from the standard library. Once that is done, Guava's `Iterables` and `ArrayList` are no longer used here, so both imports go and the one for `StreamSupport` comes in.

I apply the limit to each inner stream rather than to the flat-mapped result. That keeps the per-source meaning the `SAMPLES` comment promises: two sources give up to 200 samples. The stream is sequential and built from the iterable's default spliterator, so `limit` stops pulling once it has enough. No more documents are read than `Iterables.limit` read before. Iterators were not closed before and are not closed now, so that stays the same. `Collectors.toList` yields a list that is handed to the `DataMaskingServices` constructor, as the `ArrayList` was.

As an example, take two sources, the first with 150 documents and the second with 30. Today the loop adds 100 from the first and 30 from the second, giving 130 documents in source order. The stream does the same: 100 from the first stream, 30 from the second, concatenated in that order, also 130. With a single source of 40 documents, both give 40.

The settings file is currently one line that chains `AppSettings.getInstance().getFolder().resolve("masking")`, then resolves the sanitised source name plus ".xml", then calls `toFile()`. The character-replacing pattern sits in the middle of it. I move this into a private static method that takes the source, names the sanitised string, and returns the file. The existing comment about slashes, colons and quotes becoming underscores moves with it into the method's doc, where it describes the method rather than a line. The pattern literal stays character for character. A source written db.a/b still maps to db.a_b.xml, in the same masking folder.

I still compute the file into the local `file` before calling `DataMaskingTabBuilder.create`, rather than calling the new method inside `withFile(...)`. With an empty selection, `sources.get(0)` would then throw only after the builder had been created and given its callback. Keeping the call first preserves today's order of evaluation exactly, and it still reads as one named step.

Shell sizing calls `getShell().getSize()` twice inside the `setSize` arguments, and needs a two-line comment to explain that the shell only grows. I read the current size once into its own `Point`, next to the needed size, and take the per-side maximum of the two. This goes into a small private method whose doc carries the "only grows" explanation. The dialog-size comment stays at the call site, because it explains why the shell is grown there at all. Nothing changes the shell size between the two reads, so one read gives the same values as two. For a current size of 600 by 400 and a needed size of 700 by 350, both versions set 700 by 400. For 800 by 500 against 700 by 350, both leave it at 800 by 500.

I leave the preview callback as it is. Moving it into a method would mean naming the callback's parameter type, which comes from the masking library and which I would be guessing at. The lambda reads well enough, and its comment about 20 documents per preview is still accurate. The preview `Text` creation, layout and `apply` are not affected either: `apply` still reads `tab` and `services`, which `build` still assigns.

I considered turning `samples` into a field or caching the file per source. That would change when documents are read, and the page deliberately rebuilds on every showing so that earlier pages' changes are picked up. So the new helpers keep no state of their own and read only what they are given and the settings folder, apart from the shell one, which acts on the page's own shell as before.

A test should pin down that two sources of 150 and 30 documents give 130 samples in source order. It should check that a source named with slashes, colons or quotes resolves to the same underscore-sanitised file under the masking folder. It should also confirm that the shell never shrinks when the needed size is smaller on either side. Nothing about this is visible to `ExportWizard`: it still constructs the page and calls `apply(output)` with the same results.

@@ -8,9 +8,9 @@
 package t3.utils.export.ui.wizard;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.bson.Document;
 import org.eclipse.jface.wizard.WizardPage;
@@ -19,8 +19,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
-
-import com.google.common.collect.Iterables;
 
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingTab;
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DataMaskingTabBuilder;
@@ -80,12 +78,8 @@
             control.dispose();
         }
         List<ExportSource> sources = wizard.getSelectedItems();
-        List<Document> samples = new ArrayList<>();
-        sources.forEach(source -> Iterables.addAll(samples, Iterables.limit(source.documents(), SAMPLES)));
-        services = new DataMaskingServices(samples);
-        // Characters such as slashes, colons and quotes become underscores, so a source db.a/b is
-        // kept in db.a_b.xml.
-        File file = AppSettings.getInstance().getFolder().resolve("masking").resolve(sources.get(0).toString().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml").toFile();
+        services = new DataMaskingServices(samples(sources));
+        File file = settingsFile(sources.get(0));
         // The callback shows at most 20 masked documents, one rendered document per line.
         tab = DataMaskingTabBuilder.create(services, MaskingUnit.forFields(services.getFields()), null)
                 .withCallback(documents -> preview.setText(documents.stream().limit(20).map(new TextRenderer()::render).collect(Collectors.joining("\n"))))
@@ -95,10 +89,37 @@
         preview.setLayoutData(GridDataBuilder.createFill().hint(SWT.DEFAULT, 80).build());
         panel.layout(true, true);
         // The dialog took its size before the tab was there.
-        Point size = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        // The shell only grows: each side takes the larger of the needed size and the current
-        // size.
-        getShell().setSize(Math.max(size.x, getShell().getSize().x), Math.max(size.y, getShell().getSize().y));
+        growShell();
+    }
+
+    /**
+     * Up to SAMPLES documents of each source, in source order. Each source is read only as far as
+     * its limit needs.
+     */
+    private static List<Document> samples(List<ExportSource> sources) {
+        return sources.stream()
+                .flatMap(source -> StreamSupport.stream(source.documents().spliterator(), false).limit(SAMPLES))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The file that keeps the units of a first source, in the masking folder of the settings.
+     * Characters such as slashes, colons and quotes become underscores, so a source db.a/b is kept
+     * in db.a_b.xml.
+     */
+    private static File settingsFile(ExportSource source) {
+        String name = source.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return AppSettings.getInstance().getFolder().resolve("masking").resolve(name + ".xml").toFile();
+    }
+
+    /**
+     * Grows the shell to fit the rebuilt content. It only grows: each side takes the larger of the
+     * needed size and the current size.
+     */
+    private void growShell() {
+        Point needed = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point current = getShell().getSize();
+        getShell().setSize(Math.max(needed.x, current.x), Math.max(needed.y, current.y));
     }
 
     /**
